The ad tests only look at the boost done screen after the full five seconds of animation, so they never check when its ad card appears. If the card started showing while the ring is still running, on top of the animation, nothing would fail. The tests should also pin down that the card stays hidden until the animations finish and then appears with its ad.

Today the done-screen helper, boostDoneAfterAnimations, builds PhoneBoostDoneActivity with setup() and then idles the main looper for a fixed Duration.ofSeconds(5). Its comment gives the reason: the ring takes 2 s, then the tick animation runs, then there is a 500 ms delay before the ad card. Every test that uses the helper therefore sees the screen only in its final state. The existing done-screen test proves the card ends up shown with one Facebook view. The premium test proves it ends up hidden. Neither says anything about the card during the animation, and the timing is the reason that delay exists.

I want a case that stops the clock partway, checks the card, and then lets the rest of the time pass. To do that, the helper needs to accept the elapsed time as an option. I can either copy the build-and-idle lines into the new test, or split the helper into boostDoneAfter(Duration), which builds and idles for exactly the given time. I prefer the split. boostDoneAfterAnimations stays as a one-line call with Duration.ofSeconds(5), and the timing comment moves with it, so the two existing callers and the helper's doc comment about the 5 s idle remain accurate. Building the activity stays in a single place.

The new test builds the screen with one second elapsed. One second is inside the 2 s ring, so it is well before the card's delay. At that point it asserts that phone_boost_done_ads_container is not shown. It then idles the looper for four more seconds. Robolectric's paused looper keeps its clock across idleFor calls, so the total comes to the same five seconds the other tests use. After that it asserts the container is shown and native_ads_container has exactly one child, the same end state the first done-screen test checks. Only the mid-animation check is new. The final assertions tie the two halves together, so the test cannot pass just because the card never appears at all.

To make the cases concrete: with boostDoneAfter(Duration.ofSeconds(1)), the main looper's clock sits at 1 s. The tasks posted for the tick animation and the 500 ms card delay have not run, so isShown() on the container should be false. After the further idleFor(Duration.ofSeconds(4)), the clock is at 5 s, just as boostDoneAfterAnimations leaves it. The card's tasks have run, so isShown() is true and the child count is 1. My assumption that the container starts hidden, rather than visible and empty, comes from the comment about the delay before the ad card. It probably holds, but the first run of the new test will confirm it.

Premium state does not affect this case. setUp already clears MainActivity.mIsPremium, so the test runs as a regular user. Like the others, it ends with pause().stop().destroy(), so no activity outlives the test.

@@ -54,10 +54,15 @@
      * past every posted delay, so the ad card's tasks have all run.
      */
     private ActivityController<PhoneBoostDoneActivity> boostDoneAfterAnimations() {
+        // Ring (2 s), tick animation, then the 500 ms delay before the ad card.
+        return boostDoneAfter(Duration.ofSeconds(5));
+    }
+
+    /** Builds the done screen and advances the main looper's clock by the given time only. */
+    private ActivityController<PhoneBoostDoneActivity> boostDoneAfter(Duration elapsed) {
         ActivityController<PhoneBoostDoneActivity> controller =
                 Robolectric.buildActivity(PhoneBoostDoneActivity.class).setup();
-        // Ring (2 s), tick animation, then the 500 ms delay before the ad card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return controller;
     }
 
@@ -91,6 +96,21 @@
         // means here.
         assertEquals(View.GONE, activity.findViewById(R.id.admob_native_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.applovin_mrec_container).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void doneScreenKeepsTheAdCardHiddenUntilTheAnimationsFinish() {
+        // One second in, the 2 s ring is still running, so the card must not be shown yet.
+        ActivityController<PhoneBoostDoneActivity> controller = boostDoneAfter(Duration.ofSeconds(1));
+        PhoneBoostDoneActivity activity = controller.get();
+        assertFalse(activity.findViewById(R.id.phone_boost_done_ads_container).isShown());
+
+        // Four more seconds bring the clock to the same 5 s as boostDoneAfterAnimations, so the
+        // card is now shown with its one Facebook ad view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.findViewById(R.id.phone_boost_done_ads_container).isShown());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ads_container)).getChildCount());
         controller.pause().stop().destroy();
     }
 
